Health Connect step data can only be fetched as raw records. When a phone and a watch both record the same walk, adding those records up counts it twice, and callers must also split them into days themselves. Offer step totals per calendar day over an inclusive range of dates, without double counting and with days without steps shown as zero. Existing reads must stay as they are.

The only step read today is `readSteps`, which passes `StepsRecord::class` and two instants to the shared `read` and hands back the records. A step record belongs to whichever app wrote it, so two sources covering the same walk yield two records. If a phone writes 4000 steps and a watch writes 4200 for the same hour, the caller gets both, and a plain sum says 8200. The caller also has to assign records to days, and a record that crosses midnight belongs partly to each.

Health Connect already solves both problems in its aggregation: `StepsRecord.COUNT_TOTAL` is deduplicated across sources by the user's app priority. I could instead group the result of `readSteps` by date in this class, but then I would have to invent rules for overlapping sources and split records at midnight. I would also be loading every record merely to produce one number per day. So I call `aggregateGroupByPeriod` with a slice of `Period.ofDays(1)`. A period with local date-times follows calendar days, whereas fixed 24-hour slices would drift when the clocks change.

The new `readDailySteps` takes a first and a last `LocalDate`, both inclusive, so the filter runs from the start of the first day to the start of the day after the last. For 1 March to 3 March, that is 1 March 00:00 to 4 March 00:00. If the response has buckets only for 1 March and 3 March, with 5000 and 7000 steps, the map holds 5000, 0 and 7000 in date order. I walk the dates myself rather than rely on a bucket arriving for every day, and a bucket without a total also counts as 0. In the phone and watch example, the day shows 4200 if the watch has priority and covers the same hour, not 8200.

A last day before the first has no days in it, so I return an empty map before building a time range that would be empty or reversed. Exceptions from the client, such as one for a missing permission, pass through to the caller, because a zero would wrongly look like a day without steps. I leave `readSteps` alone, since its callers may want the individual records. The new method is not an override: changing `IHealthConnectManager` would probably affect other implementations, and `HealthScreenContent` already takes the concrete `HealthConnectManager`, so it can call the method directly.

The header comment says that all four read methods share one paged read, which needs rewording because this read does not go through it. Tests should pin down the inclusive last day, the zero for a day without a bucket, the date order, a single-day range and the reversed range. It still has to be checked that any stand-in client set through the companion supports `aggregateGroupByPeriod`; one that serves only record reads would fail here.

@@ -2,7 +2,8 @@
  * Reads the Health tab's four record types from Health Connect and reports whether it can be used
  * and whether read access is granted. The client is made on first use: the companion's client if
  * one was set, otherwise the system's. Availability makes that same choice again on every read.
- * All four read methods share one paged read over a time range.
+ * The four record reads share one paged read over a time range; daily step totals come from
+ * Health Connect's own aggregation instead.
  */
 package org.galvotec.gshockGoogleSync.health
 
@@ -16,10 +17,13 @@
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -62,6 +66,30 @@
 
     override suspend fun readSteps(start: Instant, end: Instant) = read(StepsRecord::class, start, end)
 
+    /**
+     * Step totals per calendar day from firstDay to lastDay, both included, in date order. Health
+     * Connect does the adding up, so steps that several apps recorded for the same time count
+     * once. A day without steps is 0; a lastDay before firstDay gives an empty map.
+     */
+    suspend fun readDailySteps(firstDay: LocalDate, lastDay: LocalDate): Map<LocalDate, Long> {
+        if (lastDay.isBefore(firstDay)) return emptyMap()
+        val days = healthConnectClient.aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(
+                    firstDay.atStartOfDay(),
+                    lastDay.plusDays(1).atStartOfDay(),
+                ),
+                timeRangeSlicer = Period.ofDays(1),
+            )
+        )
+        val totals = days.associate { it.startTime.toLocalDate() to it.result[StepsRecord.COUNT_TOTAL] }
+        // Walks the dates rather than the response, which may leave out days without data.
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .associateWith { totals[it] ?: 0L }
+    }
+
     override suspend fun readHeartRate(start: Instant, end: Instant) = read(HeartRateRecord::class, start, end)
 
     override suspend fun readSleepSessions(start: Instant, end: Instant) = read(SleepSessionRecord::class, start, end)
